The recommendation layer applies every HTTP result it receives, even when that result is already out of date. A response that arrives after cloud control has switched recommendations off ("ad" = "0") brings back the cache that was just dropped and shows the layer again. A response that arrives while the page is paused shows the overlay that onPause just hid. When two requests are in flight, an older result can overwrite newer data. An older failure can also wipe the throttle state after a newer success. Only current results should change the cache, the overlay or the throttle.

Today a request is started from onLocationChange once shouldRequestRecommandData approves it, and the outcome is handled entirely inside the anonymous NirvanaBinaryHttpResponseHandler. onSuccess caches and draws any payload longer than 32 bytes through updateDynamicData. It also records the time and the location and resets retryCount. onFailure either zeroes lastUpdateTime and lastLocation, so the next fix retries at once, or records the attempt as done once retryCount has reached RETRY_LIMIT. Neither callback knows anything about the state the model has reached since the request was started.

That is a problem in three situations. The first is the cloud switch. When onCloudControlResult receives "ad" = "0", it turns location updates off, removes the listener, sets cachedData to null and hides the layer. A request that was approved just before that still completes. Its onSuccess calls updateDynamicData, which stores the payload in cachedData again and calls updateMapLayer, and that method calls SetOverlayShow(true). The layer that was switched off comes back, and the cache that was dropped is replaced.

The second is pause. onPause removes the listener and, while hideOverlay is set, hides the overlay. Removing the listener does not stop a request already in flight. When it answers, updateMapLayer shows the overlay again while the page is paused. The data itself is still useful, since onResume replays cachedData through resetMapLayer. Only the drawing is wrong at that moment.

The third is ordering. The throttle sets lastUpdateTime when it approves a request, so normally the next approval waits a full interval. The interval comes from cloud control, though, as BASE_UPDATE_TIME times "min", and it can be short. Take "min" = "0.1". That gives (long)(60000 * 0.1) = 6000 ms. Request one at location A is approved at t = 0, and request two at location B at t = 7000. Both run() bodies increment retryCount, so it is 2. Request two succeeds at t = 8000, draws B's data and sets retryCount to 0. If request one then succeeds at t = 11000, A's stale data replaces B's on screen and lastLocation moves back to A. If request one fails instead, retryCount is 0, which is below 3. lastUpdateTime becomes 0 and lastLocation becomes (0,0), so the next fix starts yet another request even though B's data is current.

All three cases need the same information: how a result compares with what the model already has. I give every request a number. requestRecommendData takes the next value of a counter on the calling thread, before the task is handed to ConcurrentManager, and the handler carries that number in a final local. It is taken on the calling thread and not inside run() because the numbers have to follow the order in which the throttle approved the requests, not the order in which background threads happen to start. Two more fields record the numbers that matter: the number of the last accepted response, and the highest number issued when cloud control last switched the feature off. A result is outdated if its number is at or below either of these.

I considered timestamps, but approval time is only recorded through lastUpdateTime, and that value is overwritten and zeroed by the callbacks themselves. A plain counter cannot be disturbed by those writes. I also considered a single "current request" field that newer requests overwrite. That would also reject a still-valid older result when the newer request later fails. With the accepted-number rule, an older result is dropped only once something newer has actually been accepted.

The callbacks now forward to two private methods, one for a response and one for a failure, and each checks the number first. An outdated response is ignored completely. Nothing is cached or drawn, and the time, the location and retryCount stay untouched. An outdated failure is ignored in the same way. It describes a request whose place has already been taken, so it must not reset the throttle. The 32-byte rule and the retry logic with RETRY_LIMIT move into these methods unchanged, along with their comments. The only addition is that an accepted response records its number.

For pause, the result is still accepted, but it is only cached and not drawn. That way onResume, which already calls resetMapLayer, shows the newest data. To decide whether to draw, I do not test hideOverlay directly. setShouldHideOverlay is documented to take effect on the next onPause, and changing it while paused should not suddenly show the overlay. Instead, onPause records whether it actually hid the layer, and onResume clears that flag. The response handler skips drawing only while that flag is set. If the page pauses with hideOverlay false, the overlay stays visible and the response draws as before.

Caching without drawing has to keep the existing order, where PoiOverlayHelper.applyRecommendSwitch runs before the payload is stored. So I split updateDynamicData into a private step that applies the switch and stores the cache, followed by the existing updateMapLayer call. updateDynamicData stays public and behaves exactly as before, so anyone else calling it still gets an immediate draw. The paused case calls only the private step.

For the cloud switch, the "0" branch records the current request counter as the discarded number before it drops the cache. It does not reset lastUpdateTime or lastLocation. Location updates are off and the listener is gone, so the throttle is idle anyway. lastLocation is also read by another part of the program as a map centre through getLastLocData, and changing its value here is not part of this work. When "1" arrives later, new requests get numbers above the discarded one and are handled normally.

The new fields are plain ints, shared the same way lastUpdateTime, lastLocation and retryCount already are, with no synchronization. The handler's callbacks and the location and cloud callbacks probably run on the main thread. If that turns out not to hold, the existing fields already have the same exposure. Counter overflow would take billions of requests and is not a practical concern. retryCount still counts attempts, outdated ones included, since run() increments it before each request. It is still reset only when a response is accepted, so I update its comment to say that outdated results leave it alone.

With the example above, the new behaviour is as follows. Request two is accepted, so the accepted number becomes 2. Request one's later success is dropped and B's data stays on screen with lastLocation at B. Request one's later failure is dropped and lastUpdateTime keeps the value from t = 8000. For the switch case, take request 5 in flight when "ad" = "0" arrives. The discarded number becomes 5, its response is ignored, cachedData stays null and the layer stays hidden. For the pause case, take a response accepted while the page is paused after hiding. It lands in cachedData, the overlay stays hidden, and the data appears on onResume.

A test should cover each of these. Two handlers should complete in reverse order, with the older success and the older failure both leaving the cache, lastLocation and lastUpdateTime untouched. A success after "ad" = "0" should leave cachedData null and the layer hidden. A success while paused with hideOverlay true should store the data without calling SetOverlayShow(true), and onResume should then draw it. The same success while paused after setShouldHideOverlay(false) should still draw. Finally, the plain single-request paths should still behave as now: a success longer than 32 bytes, a short payload, and one to three failures in a row.

@@ -70,11 +70,27 @@
      */
     private byte[] cachedData;
     /**
-     * Counts request attempts since the last accepted response. It is reset only in onSuccess.
+     * Counts request attempts since the last accepted response. It is reset only when a response
+     * is accepted; results of outdated requests leave it as it is.
      */
     private int retryCount = 0;
     private static final int RETRY_LIMIT = 3;
     /**
+     * Number handed to the latest request. requestRecommendData takes the next value for every
+     * request, so a larger number always belongs to a later request.
+     */
+    private int requestSeq = 0;
+    /**
+     * Number of the request whose response was accepted last. Results of requests numbered at or
+     * below it are older than the data already cached and are ignored.
+     */
+    private int acceptedSeq = 0;
+    /**
+     * Value of requestSeq when cloud control last sent "ad" = "0". Results of requests numbered at
+     * or below it were issued before the switch-off and are ignored.
+     */
+    private int discardedSeq = 0;
+    /**
      * 暂停时是否隐藏图层
      */
     private boolean hideOverlay = true;
@@ -83,6 +99,11 @@
      * while the page is paused.
      */
     private boolean paused;
+    /**
+     * True between an onPause that hid the overlay and the next onResume. A response accepted in
+     * that time is cached but not drawn, so the hidden overlay stays hidden until onResume.
+     */
+    private boolean hiddenWhilePaused;
 
     private RecommendModel() {
     }
@@ -103,7 +124,9 @@
      */
     public void onResume() {
         paused = false;
-        // Redraws the cached data first, or hides the overlay when nothing is cached. The listener
+        hiddenWhilePaused = false;
+        // Redraws the cached data first, including data that arrived while paused, or hides the
+        // overlay when nothing is cached. The listener
         // is then added only if both config flags are on.
         resetMapLayer();
         if (isRecommandUpdateByLoc()) {
@@ -113,6 +136,9 @@
 
     public void onPause() {
         paused = true;
+        // Requests already in flight still answer after this point; the flag keeps their data
+        // off the hidden overlay until onResume.
+        hiddenWhilePaused = hideOverlay;
         removeRecommandListener();
         // hideOverlay defaults to true; setShouldHideOverlay(false) keeps the overlay visible
         // while paused.
@@ -196,6 +222,9 @@
     }
 
     public void requestRecommendData(final double x, final double y) {
+        // Numbered on the calling thread so that the numbers follow the order in which the
+        // requests were approved, not the order in which the background tasks start.
+        final int seq = ++requestSeq;
         ConcurrentManager.executeTask(com.baidu.mapframework.nirvana.module.Module.RECOMMEND_MODULE,
                 new ConcurrentTask() {
                     @Override
@@ -208,40 +237,70 @@
                                 new NirvanaBinaryHttpResponseHandler(com.baidu.mapframework.nirvana.module.Module.RECOMMEND_MODULE, ScheduleConfig.forData()) {
                                     @Override
                                     public void onSuccess(int i, Header[] headers, byte[] buf) {
-                                        // Payloads of 32 bytes or fewer are ignored: nothing is
-                                        // cached or drawn, retryCount is kept, and the timestamp
-                                        // set by the throttle stays in force.
-                                        if (buf.length > 32) {
-                                            updateDynamicData(buf);
-                                            lastUpdateTime = System.currentTimeMillis();
-                                            lastLocation.setDoubleX(x);
-                                            lastLocation.setDoubleY(y);
-                                            retryCount = 0;
-                                        }
+                                        handleResponse(seq, x, y, buf);
                                     }
 
                                     @Override
                                     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                                        // With RETRY_LIMIT 3, the first and second failures (count
-                                        // 1 and 2) clear the time and location so the next fix
-                                        // requests again at once. The third failure records the
-                                        // attempt as done, so the normal interval and distance
-                                        // apply. Because the count is not reset there, every later
-                                        // failure also takes the else branch until a success.
-                                        if (retryCount < RETRY_LIMIT) {
-                                            lastUpdateTime = 0;
-                                            lastLocation.setDoubleX(0);
-                                            lastLocation.setDoubleY(0);
-                                        } else {
-                                            lastUpdateTime = System.currentTimeMillis();
-                                            lastLocation.setDoubleX(x);
-                                            lastLocation.setDoubleY(y);
-                                        }
+                                        handleFailure(seq, x, y);
                                     }
                                 });
 
                     }
                 }, ScheduleConfig.forData());
+    }
+
+    /**
+     * Whether the result of request seq must be ignored, either because a later request has
+     * already been accepted or because cloud control switched recommendations off after it was
+     * issued.
+     */
+    private boolean isOutdated(int seq) {
+        return seq <= acceptedSeq || seq <= discardedSeq;
+    }
+
+    private void handleResponse(int seq, double x, double y, byte[] buf) {
+        // An outdated response changes nothing: not the cache, the overlay, the throttle state nor
+        // retryCount.
+        if (isOutdated(seq)) {
+            return;
+        }
+        // Payloads of 32 bytes or fewer are ignored: nothing is cached or drawn, retryCount is
+        // kept, and the timestamp set by the throttle stays in force.
+        if (buf.length > 32) {
+            acceptedSeq = seq;
+            if (hiddenWhilePaused) {
+                // onPause hid the overlay; keep the data for onResume instead of showing it now.
+                cacheDynamicData(buf);
+            } else {
+                updateDynamicData(buf);
+            }
+            lastUpdateTime = System.currentTimeMillis();
+            lastLocation.setDoubleX(x);
+            lastLocation.setDoubleY(y);
+            retryCount = 0;
+        }
+    }
+
+    private void handleFailure(int seq, double x, double y) {
+        // A failure of an outdated request says nothing about the data now cached, so it neither
+        // clears nor moves the throttle state.
+        if (isOutdated(seq)) {
+            return;
+        }
+        // With RETRY_LIMIT 3, the first and second failures (count 1 and 2) clear the time and
+        // location so the next fix requests again at once. The third failure records the attempt
+        // as done, so the normal interval and distance apply. Because the count is not reset
+        // there, every later failure also takes the else branch until a success.
+        if (retryCount < RETRY_LIMIT) {
+            lastUpdateTime = 0;
+            lastLocation.setDoubleX(0);
+            lastLocation.setDoubleY(0);
+        } else {
+            lastUpdateTime = System.currentTimeMillis();
+            lastLocation.setDoubleX(x);
+            lastLocation.setDoubleY(y);
+        }
     }
 
     /**
@@ -250,9 +309,16 @@
     public void updateDynamicData(byte[] buf) {
         // The switch is applied before caching and drawing, so the overlay always shows the data
         // just cached.
+        cacheDynamicData(buf);
+        updateMapLayer(buf);
+    }
+
+    /**
+     * Applies the switch carried by buf and keeps buf for resetMapLayer without drawing it.
+     */
+    private void cacheDynamicData(byte[] buf) {
         PoiOverlayHelper.applyRecommendSwitch(buf);
         cachedData = buf;
-        updateMapLayer(buf);
     }
 
     public void updateMapLayer(byte[] buf) {
@@ -305,12 +371,16 @@
             GlobalConfig globalConfig = GlobalConfig.getInstance();
             try {
                 String ad = value.getString("ad");
-                // "0" turns location updates off, removes the listener, drops the cache and hides
-                // the layer. "1" turns them on and re-adds the listener unless paused or the layer
-                // is off. Any other value leaves things unchanged.
+                // "0" turns location updates off, removes the listener, discards the results of
+                // requests still in flight, drops the cache and hides the layer. "1" turns them on
+                // and re-adds the listener unless paused or the layer is off. Any other value
+                // leaves things unchanged.
                 if ("0".equals(ad)) {
                     globalConfig.setRecommandLocUpdate(false);
                     removeRecommandListener();
+                    // Requests issued so far belong to the switched-off state; their results must
+                    // not bring back the cache or the layer.
+                    discardedSeq = requestSeq;
                     cachedData = null;
                     hideMapLayer();
                 } else if ("1".equals(ad)) {
